The debug trail keeps only its newest entries, and older ones vanish without a sign. The exported file counts only what is still stored, so a failure pushed out by later entries leaves no trace, and a reader cannot tell a short history from a cut one. The export should also say how many entries have been dropped since the last clear, how many of those were successes, failures and skips, what period they cover, and which hash the remaining chain continues from. Clearing the records should reset this. Existing export fields stay as they are.

The trail is a bounded list. appendRecord adds the new item to the array, passes the array to trimRecords, and writes the result back under KEY_RECORDS. Whatever trimRecords leaves out is simply not written, and nothing else in the save says that it ever existed. The only other value stored at that point is the summary of the newest entry.

The export then builds its header from the stored records alone. The success, failed and skipped numbers are all countByStatus over that same array, so they describe the surviving window and not the period the person was testing. Nothing in the header warns the reader of that. A failed_count of zero can mean that nothing failed, or that the failures were old enough to be dropped.

The hash chain has a related gap. The comment above the trim call already admits that, once trimming starts, the oldest kept entry's prev_hash points to an entry that is no longer stored. Someone reading the exported file sees a first record with a non-empty prev_hash and no match for it. They cannot tell ordinary trimming from a list that has lost its beginning some other way.

Raising the cap would only move the problem. The array is rewritten as one string on every append, so a larger cap also makes each report more expensive, and the cut would still be silent when it came. Keeping the dropped entries in a second store has the same cost with more code. What the reader lacks is a small fixed-size account of what went missing, so I keep a tally and not the entries.

The tally is one JSON object under a new preference key, KEY_TRIM_TALLY. It holds a total, one count per status, the report time of the first and last dropped entry, and the hash of the last dropped entry. It does not grow with the number of entries dropped. It sits beside the record array and leaves the array's format alone, so saved trails still load as they do now.

The right moment to update it is inside appendRecord, because the full array and the trimmed one are both at hand there. trimRecords copies into a new array when it cuts, so the original still has the dropped entries at its front, and the difference in length is how many there are. I would rather not fold the counting into trimRecords: it is a public function from array to array, and giving it a preferences argument would change what it is for.

The new value has to go through the same editor as the records. If the two were applied separately, a process death between them could leave entries gone but uncounted, or counted while still present. With a single apply the list and the tally move together. When nothing is dropped the key is not touched, so an append below the cap writes the same two values as today.

Take a store that is exactly full, whose oldest entry is a failure reported at 2024-05-01 08:00:00. One more successful report arrives. Under the present lines that failure disappears, and if it was the only one, the export says failed_count 0 with nothing to qualify it. With the tally the top-level failed_count is still 0, but the trimmed object shows count 1, failed_count 1, and first_time and last_time both 2024-05-01 08:00:00.

If two more reports then push out two skipped entries, the tally reads count 3, failed_count 1, skipped_count 2. first_time stays where it was and last_time moves to the later of the two. last_hash is the record_hash of the third dropped entry, which is what the oldest kept record carries as its prev_hash. The reader can compare the two and see that the chain was cut by trimming. A store holding three entries that has never been cut exports zeros and empty strings there.

I keep the existing top-level counts exactly as they are and nest the new numbers under their own key. Adding dropped entries into success_count and the others would make them disagree with the count and records fields beside them, and anyone who already reads these files would get different numbers under the same names. A nested object with a fixed set of keys, present even when nothing was dropped, is easier to read than one that appears only sometimes.

Clearing has to change as well. clearRecords removes only the record array today, and its comment says so. If the tally survived, the next export would report drops from a trail the user had deliberately emptied, and last_hash would refer to a chain that no longer exists. So both keys go in the same edit, the comment is corrected, and the session keys and last summary still stay. The settings screen's view model calls clearRecords and exportRecords directly, and neither signature changes.

Damaged data should not stop a report from being stored. If the tally text does not parse, loading falls back to a zeroed tally. A dropped element that is not an object still counts towards the total but adds no status and no time, so the three status counts may add up to less than count. If the dropped entries carry no hash, the previous last_hash is kept instead of being blanked.

One limit I accept: a store that was already being trimmed before this exists starts its tally at zero, because what was dropped earlier cannot be recovered. Its first record may then have a prev_hash while the tally is empty, until the next drop or a clear. It is also worth remembering that the header comment says isDebugEnabled returns false as written, so the tally only moves in a build where recording is switched on.

A test should append up to the cap and check that the tally is all zeros, then append one more and check the total, the matching status count and both times. It should also check that last_hash equals the prev_hash of the first kept record, since that is the property easiest to break by an off-by-one in the dropped range. Dropping several entries at once by calling addToTrimTally with a small array covers the accumulation. A last case clears the records and expects the loaded tally to be zeros again.

@@ -4,7 +4,8 @@
  * point builds one JSONObject holding timings, a session id, a status, the request, the response
  * and any error, then passes it to appendRecord. appendRecord links the entry into a SHA-256 hash
  * chain, keeps only the newest MAX_RECORDS entries and saves the whole list with a one-line
- * summary. The session id, key and time live in the same preferences, so consecutive reports for
+ * summary. Entries dropped by that limit are counted in a small tally that the export includes.
+ * The session id, key and time live in the same preferences, so consecutive reports for
  * the same content share one id. Every recording entry point first checks isDebugEnabled, which
  * returns false as written, so those calls return before touching storage; export and clear do not
  * check it.
@@ -112,6 +113,11 @@
     public static final String KEY_SESSION_KEY = "session_key";
     public static final String KEY_SESSION_TIME = "session_time";
     public static final String KEY_LAST_SUMMARY = "last_summary";
+    /**
+     * Preference key of the JSON object that describes the entries trimming has dropped since the
+     * records were last cleared; see addToTrimTally for its fields.
+     */
+    public static final String KEY_TRIM_TALLY = "trim_tally";
     /**
      * Upper bound on stored entries; trimRecords drops the oldest ones beyond this count after
      * each append.
@@ -287,12 +293,21 @@
         // Trims after appending, so the newest item is always kept. Once trimming starts, the
         // oldest kept entry's prev_hash points to an entry that is no longer stored.
         JSONArray trimmed = trimRecords(array);
+        // trimRecords leaves the array it is given unchanged, so the dropped entries are still at
+        // its front here and the difference in length says how many there are.
+        int droppedCount = array.length() - trimmed.length();
         // Rewrites the whole array as one string on every append and saves the newest summary with
         // it; apply writes to disk in the background.
-        sp.edit()
+        SharedPreferences.Editor editor = sp.edit()
                 .putString(KEY_RECORDS, trimmed.toString())
-                .putString(KEY_LAST_SUMMARY, buildSummary(item))
-                .apply();
+                .putString(KEY_LAST_SUMMARY, buildSummary(item));
+        if (droppedCount > 0) {
+            // Saved through the same editor, so the list and the tally of what left it always
+            // change together.
+            JSONObject tally = addToTrimTally(loadTrimTally(sp), array, droppedCount);
+            editor.putString(KEY_TRIM_TALLY, tally.toString());
+        }
+        editor.apply();
         Log.e(TAG, buildSummary(item));
     }
     //endregion
@@ -321,6 +336,9 @@
             export.put("success_count", countByStatus(records, STATUS_SUCCESS));
             export.put("failed_count", countByStatus(records, STATUS_FAILED));
             export.put("skipped_count", countByStatus(records, STATUS_SKIPPED));
+            // The counts above cover only the records in this file; entries dropped earlier by the
+            // size limit are described separately here, with zeros when none were dropped.
+            export.put("trimmed", loadTrimTally(sp));
             export.put("hash_algorithm", "SHA-256");
             export.put("hash_chain_enabled", true);
             export.put("records", records);
@@ -357,9 +375,13 @@
 
     public static void clearRecords() {
         try {
-            // Removes only the record array; the session keys and the last summary stay, so the
-            // next report can still reuse the current session id.
-            getPreferences().edit().remove(KEY_RECORDS).apply();
+            // Removes the record array and the tally of dropped entries, which describes that same
+            // trail; the session keys and the last summary stay, so the next report can still
+            // reuse the current session id.
+            getPreferences().edit()
+                    .remove(KEY_RECORDS)
+                    .remove(KEY_TRIM_TALLY)
+                    .apply();
             Log.e(TAG, "article record debug logs cleared");
             ToastUtil.showToastReusing("已清空上报调试记录");
         } catch (Exception exception) {
@@ -397,6 +419,60 @@
             result.put(array.get(i));
         }
         return result;
+    }
+
+    /**
+     * Never returns null; a missing, empty or unparsable value gives a tally with zero counts and
+     * empty texts, so the export always shows the same set of fields.
+     */
+    public static JSONObject loadTrimTally(SharedPreferences sp) throws JSONException {
+        String text = sp.getString(KEY_TRIM_TALLY, "");
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException ignored) {
+                // Starts again from the zero tally below.
+            }
+        }
+        JSONObject tally = new JSONObject();
+        tally.put("count", 0);
+        tally.put("success_count", 0);
+        tally.put("failed_count", 0);
+        tally.put("skipped_count", 0);
+        tally.put("first_time", "");
+        tally.put("last_time", "");
+        tally.put("last_hash", "");
+        return tally;
+    }
+
+    /**
+     * Adds the first droppedCount elements of array to the tally and returns that same tally.
+     * last_hash is the hash of the newest dropped entry, which the oldest kept entry holds as its
+     * prev_hash, so a reader can see that the chain was cut by trimming.
+     */
+    public static JSONObject addToTrimTally(JSONObject tally, JSONArray array, int droppedCount)
+            throws JSONException {
+        JSONArray dropped = new JSONArray();
+        for (int i = 0; i < droppedCount; i++) {
+            dropped.put(array.opt(i));
+            JSONObject item = array.optJSONObject(i);
+            String time = item == null ? "" : item.optString("client_report_time", "");
+            // An element without a report time still counts below but leaves the period as it is.
+            if (TextUtils.isEmpty(time)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(tally.optString("first_time", ""))) {
+                tally.put("first_time", time);
+            }
+            tally.put("last_time", time);
+        }
+        tally.put("count", tally.optInt("count") + dropped.length());
+        tally.put("success_count", tally.optInt("success_count") + countByStatus(dropped, STATUS_SUCCESS));
+        tally.put("failed_count", tally.optInt("failed_count") + countByStatus(dropped, STATUS_FAILED));
+        tally.put("skipped_count", tally.optInt("skipped_count") + countByStatus(dropped, STATUS_SKIPPED));
+        // Keeps the earlier hash when none of the dropped elements has one.
+        tally.put("last_hash", firstNonEmpty(lastRecordHash(dropped), tally.optString("last_hash", "")));
+        return tally;
     }
 
     /**
